Anyone holding a card can only draw it through the untyped two-argument call, which always hands the column the same flag word and ignores the one supplied. Offer a typed way to draw a card with a chosen flag word, leaving existing calls exactly as they are.

invoke casts its first argument to Y.r_2 and then computes the flag word from the constant 805306369. The second argument, changedArg, is never read, and the comment there says so outright. Code that holds a CardContent and already has a typed composer and its own flag word therefore has no route to channelInfoColumn through the card: it goes through an Object signature and its flags are dropped.

The tempting route is to make invoke honour changedArg. I reject it because it changes the flags that every present call produces, and the fixed constant is described as deliberate. LiveScreenViewModel builds a CardContent and stores it in scope.d, so it is probably called back later through invoke, and that path has to keep its result. A separate method, drawWith, taking a Y.r_2 and an int gives the new choice only to those who ask for it. I let invoke delegate to it with 805306369, so the long argument list for channelInfoColumn still exists once and the two paths cannot drift apart.

With invoke(composer, 1), Y.b_2.E receives 805306369 today and still does afterwards; 1 is ignored both times. With drawWith(composer, 1), Y.b_2.E receives 1, and its result goes to the column. I keep the Y.b_2.E step in the new method so that a chosen word is treated the same way as the fixed one. Which words make sense for the column is for the caller to know, and that still has to be checked wherever the method gets used.

The cast stays first in invoke, so a wrong first argument still throws ClassCastException before anything is drawn, and Unit.INSTANCE is still returned. drawWith has no function type to satisfy, so it returns nothing. The class comment should mention the second way in, and the flag comment should sit beside the constant. A test should pin down that invoke yields the same flags for different second arguments, while drawWith passes on the word it is given.

@@ -2,7 +2,7 @@
  * Holds the arguments for a card and replays them as a two-argument callable. invoke takes the
  * composer from its first argument and passes every stored value, in constructor order, to
  * LiveScreenViewModel.channelInfoColumn together with that composer and a flag word, then returns
- * Unit.
+ * Unit. drawWith replays the same values for a composer and a flag word chosen by the caller.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -59,13 +59,19 @@
       public final Object invoke(Object composerArg, Object changedArg) {
          // The cast throws ClassCastException if the first argument is not a Y.r_2.
          final Y.r_2 composer = (Y.r_2) composerArg;
-         // The flag word comes from the fixed constant given to Y.b_2.E, not from changedArg, so
-         // the callee receives the same flags on every invocation whatever the caller passes.
-         int flags = Y.b_2.E(805306369);
+         // The flag word comes from this fixed constant, not from changedArg, so the callee
+         // receives the same flags on every invocation whatever the caller passes.
+         drawWith(composer, 805306369);
+         // Unit.INSTANCE is the result Kotlin callers of this function type expect.
+         return Unit.INSTANCE;
+      }
+
+      // Draws the card with the given composer. Unlike invoke, the flag word is the caller's own;
+      // it goes through Y.b_2.E before it reaches the callee.
+      public void drawWith(final Y.r_2 composer, final int changedFlags) {
+         int flags = Y.b_2.E(changedFlags);
          kotlin.jvm.functions.Function0 onClick = this.onClick;
          kotlin.jvm.functions.Function0 onLongClick = this.onLongClick;
          LiveScreenViewModel.channelInfoColumn(titleText, subtitleText, imageUrl, linkUrl, tag, cardWidth, cardHeight, selectable, pressedFlow, focusedFlow, enabledFlow, onClick, onLongClick, composer, flags);
-         // Unit.INSTANCE is the result Kotlin callers of this function type expect.
-         return Unit.INSTANCE;
       }
    }
